When a picture share goes wrong, the device log says nothing useful. A QR image that cannot be read leaves a gap, a failed picture load just closes the dialog, a refused storage permission gives only a general failure toast, and the success toast for saving appears even when no file was written. Please make these outcomes traceable in the log, with enough detail to tell them apart, including when the dialog runs on an unsuitable host. Image data and picture addresses should stay out of our messages. What users see and what callers get must not change.

The dialog has several ways to end badly, and most of them look alike from the outside. The picture may not load, the QR image may be unreadable, the permission answer may never arrive, or the file may not reach the disk. None of the lines involved writes to the log, so somebody holding a device log has to guess which of these happened. I want each of them to leave one clear message under a single tag.

The QR image is the quietest case. The present code decodes the Base64 text and passes the result of BitmapFactory.decodeByteArray straight to the image view. That platform call returns null for bytes that are not an image, and setting a null bitmap simply leaves the view empty. Take img equal to "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the view gets null and nothing is said. With the new lines the view still gets null, and a warning reports that the QR image is not a readable bitmap, decoded bytes: 5.

I keep the decoded size and not the content, because a QR code can carry something personal to the user and a byte count is enough to separate an empty payload from a wrong one. An absent QR image is legitimate, since the code already checks for null, so that gets a debug message and not a warning. Malformed Base64 still throws from Base64.decode as it does now. That exception already carries its own trace, so catching it would either repeat information or change behaviour.

The host matters as well. The permission recheck and the save task both receive mContext as? Activity, which silently becomes null when the context is, for example, a theme wrapper around an activity. I check this once, where loading starts, and warn with the class name of the context. Doing it there means the message comes before any later symptom, and I do not have to repeat the check at every cast. The dialog still goes on exactly as before.

When the picture fails to load, the present handler closes the loading indicator and dismisses the dialog. The user sees it vanish, and a requested direct share never happens. I add a warning that says whether an address was present at all and which direct share was asked for. A null shareImg therefore reads as address present: false, which points to the share data and not to the network.

I considered attaching a Glide request listener to get the exception itself. With its default log level Glide already prints load failures with their cause under its own tag, so a listener would mostly duplicate that, and it would bring four more imports and an override whose nullability varies between Glide versions. Linking the failure to this dialog and its direct share is the part that Glide cannot supply. The address itself stays out of our message, as it may contain query parameters.

For the permission path, the listener is attached through a chain of safe calls, so a host that is not an IBaseActivity means the request is made and the answer goes nowhere. I pull the view model into a local value so that its absence can be reported, then attach the listener through the same safe call. The listener itself now logs the request code and the grant results before it rechecks. Its comment says those values are ignored, which would no longer be quite true, so I reword it, along with the one that says nothing runs without a suitable host.

Suppose the user refuses. Today checkPermissionAgain shows the save_fail toast and that is all. Under the new lines the log first shows the answer with a result of -1 for each refused permission, then a warning that the picture is not saved because storage permission is still missing, and then the same toast appears. The raw results and the recheck are both worth having, because the recheck is what decides and the two could disagree if the listener is called for some other request.

Saving has the most misleading outcome. The return value of mkdirs is dropped, the write result is not examined, and onPostExecute always shows save_success. I now report a folder that could not be created, and after the write I look at the file. If its length is above zero, an info message gives the path and byte count. Otherwise an error names the first matching reason: no snapshot, a missing folder, an empty file or a missing file.

I check the file on disk instead of relying on FileUtils.savBitmapToJpg to signal failure, since its result is unused here and it probably handles some errors internally. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty files. The check sits in doInBackground right after the write, which keeps disk access off the main thread. If the write throws, the exception still propagates and the check does not run.

It is tempting to make the toast follow the real result, but that changes what users see and deserves its own decision; the log will show how often it matters. I also warn when no activity remains to register the picture with, while still making the insertImage call as today. As for callers, BaseHttpShareDialog builds the dialog with a context and a model and calls show with a type that defaults to null, and neither signature changes.

A test with a captured log should pin down the two QR cases, null and the five-byte example, and check that the view receives the same value as before. It should also run the save task with a null bitmap, expecting the no-snapshot reason, and with a writable path, expecting a byte count above zero. In both runs the success toast must still appear, because this work is about seeing the problem and not about altering the flow.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -113,11 +114,23 @@
     }
 
     private fun startDownloadPicture(){
+        Log.d(LOG_TAG, "loading share picture, direct share: $directShareType")
+        // The context is handed on as an Activity later, so any other kind arrives there as null.
+        if(mContext !is Activity){
+            Log.w(LOG_TAG, "context ${mContext.javaClass.name} is not an Activity, permission checks and saving get none")
+        }
         (softReference.get() as? IBaseActivity<*>)?.viewModel?.showDialog()
         // A malformed Base64 string makes Base64.decode throw IllegalArgumentException.
         if(data.data?.img != null){
             val decode = Base64.decode(data.data?.img, Base64.DEFAULT)
-            view.ivQr.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+            val qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // Only the size is logged, never the content of the code.
+            if(qrBitmap == null){
+                Log.w(LOG_TAG, "QR image is not a readable bitmap, decoded bytes: ${decode.size}")
+            }
+            view.ivQr.setImageBitmap(qrBitmap)
+        }else{
+            Log.d(LOG_TAG, "no QR image in the share data")
         }
 
         val bitmapTransform = ImageLoader.getTransformation(mContext, getWidth(6), 5)
@@ -130,6 +143,9 @@
             // share runs.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // Glide logs the cause under its own tag; this ties the failure to the share.
+                Log.w(LOG_TAG, "share picture failed to load, address present: ${data.data?.shareImg != null}, " +
+                        "direct share: $directShareType")
                 (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
                 dismiss()
             }
@@ -162,12 +178,18 @@
         }
 
         // The recheck depends on a listener on the host view model; without an IBaseActivity host
-        // nothing runs after the request.
+        // the save ends after the request, and only the log tells.
         runTimePermission.requestPermissionForExternalStorage()
-        (softReference.get() as? IBaseActivity<*>)?.viewModel?.addPermissionRequestListener(object :BaseViewModel.AfterPermissionRequest{
+        val hostViewModel = (softReference.get() as? IBaseActivity<*>)?.viewModel
+        if(hostViewModel == null){
+            Log.w(LOG_TAG, "host ${mContext.javaClass.name} has no view model, " +
+                    "the storage permission answer will not be received")
+        }
+        hostViewModel?.addPermissionRequestListener(object :BaseViewModel.AfterPermissionRequest{
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                // The request code and grant results are ignored; the real permission state is
+                // The request code and grant results are only logged; the real permission state is
                 // queried again.
+                Log.d(LOG_TAG, "permission answer, request: $requestCode, results: ${grantResults.joinToString()}")
                 checkPermissionAgain()
             }
         })
@@ -177,7 +199,11 @@
         val runTimePermission = RunTimePermission(mContext as? Activity)
         if(runTimePermission.checkPermissionForExternalStorage()){
             downloadAndSave()
-        }else ToastUtil.show(R.string.save_fail)
+        }else{
+            // The toast does not give the reason, so it goes to the log.
+            Log.w(LOG_TAG, "picture not saved, storage permission is still missing after the request")
+            ToastUtil.show(R.string.save_fail)
+        }
     }
 
     private fun downloadAndSave(){
@@ -186,7 +212,9 @@
         // be appended directly.
         val appPath = Environment.getExternalStorageDirectory().toString()+File.separator+Environment.DIRECTORY_DCIM+File.separator+localPictureName+File.separator
         val file = File(appPath)
-        if(!file.exists()) file.mkdirs()
+        if(!file.exists() && !file.mkdirs()){
+            Log.w(LOG_TAG, "could not create the picture folder: $appPath")
+        }
         val allPath = appPath+ DateUtils.getTimesTamp()+".jpg"
         // The write runs in SaveToLocalTask, and the dialog is dismissed without waiting for it.
         SaveToLocalTask(allPath,getBitmap(),mContext as? Activity).execute()
@@ -222,16 +250,45 @@
         private val softReference = SoftReference(activity)
         override fun doInBackground(vararg params: Int?): String? {
             FileUtils.savBitmapToJpg(bitmap,imagePath)
+            logSaveResult()
             // The result is unused; onPostExecute does not read it.
             return null
+        }
+
+        /**
+         * The success toast does not depend on the write, so a missing or empty file shows up
+         * only in this log.
+         */
+        private fun logSaveResult(){
+            val file = File(imagePath)
+            // The length is 0 for a file that does not exist.
+            if(file.length() > 0){
+                Log.i(LOG_TAG, "picture saved: $imagePath, bytes: ${file.length()}")
+                return
+            }
+
+            val reason = when {
+                bitmap == null -> "no snapshot of the content view"
+                file.parentFile?.isDirectory != true -> "the folder is missing"
+                file.exists() -> "the file is empty"
+                else -> "the file is missing"
+            }
+            Log.e(LOG_TAG, "picture not saved: $imagePath, $reason")
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             val activity = softReference.get()
             // The activity may be null here if it was collected.
+            if(activity == null){
+                Log.w(LOG_TAG, "no activity left to register the picture with: $imagePath")
+            }
             CommonTools.insertImage(activity,File(imagePath))
             ToastUtil.show(R.string.save_success)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PictureShareDialog"
+    }
 }
